Tapping a PCL purchase action twice in quick succession can start the in-app purchase flow twice, because the tap returns at once while availability is still being checked. Tapping one offer and then another starts both flows, in whichever order their checks finish. While an action is still being checked or started, repeating the same action should do nothing. A different purchase action arriving during the check should win, so that only the latest choice opens. A failed or negative check must not block later taps. Availability rules and the existing calls stay as they are.

`execute` converts the URI to an entry point and, when there is one, launches a coroutine that calls `isIapAvailable` and then `startIapFlowFromPcl`. The function returns as soon as the coroutine is launched, and nothing remembers that an action is under way. Each call is therefore independent of every other. That is fine for a single tap, but the check suspends, and whatever time it takes is time in which the user sees no reaction and is likely to tap again.

Take an action URI whose query is `entrypoint=banner&campaign=spring`, executed twice before the first check returns. Today two coroutines run, both checks presumably give the same answer, and if that is true `startIapFlowFromPcl` is called twice for the same offer. With the new behaviour the second call finds that an equal URI is already pending, writes a debug line and launches nothing, so there is one check and at most one start.

The second case is two different offers. Suppose `entrypoint=a` is executed, then `entrypoint=b` while the first check is still suspended. Today both flows start if both are available, and the public constructor builds its scope from a bare `SupervisorJob()`, so the coroutines go to the default dispatcher and their order is not fixed. The user's latest choice is the one that matters, so `b` takes over the pending place. When the check for `a` finishes, it sees that it is no longer pending and stops without starting anything. If `b` then turns out to be unavailable, no flow opens, which I accept: falling back to an offer the user has moved away from would be surprising.

I considered keeping the `Job` that `launch` returns and cancelling it when a newer action comes in. Cancellation is cooperative, though, so a check that does not react to it would still go on to start its flow unless I also tested for it afterwards. It could also interrupt work inside the performer that I know nothing about. A small token checked after the check returns gives the wanted result without either concern; the only cost is that a replaced check runs to its end. Simply ignoring every action while one is pending would be shorter still, but then the second, deliberate choice would be the one that gets lost.

The token has to be compared by identity, not by URI. With the sequence `a`, `b`, `a`, the first and third actions have equal URIs, and if the comparison used the URI, the first check could start the flow on behalf of the third, and the third could start it again. A plain private class without `equals` gives each call its own token. Detecting a repeat, on the other hand, does use URI equality, because that is what a second tap on the same button produces. Two URIs that differ only in parameter order count as different, and the later one simply replaces the earlier, so during the check that still leads to a single flow.

The pending place must always be freed, so the release sits in a `finally` block around both the check and the start. If the check answers false, the existing warning is logged and the next tap is checked afresh. If it throws, the exception travels on exactly as it does now, but the place is free again. The release clears the field only when it still holds the same token, otherwise a replaced action finishing late would wipe out its successor. Should an injected scope be cancelled before the body runs, the place stays taken, but nothing launched in that scope would run afterwards anyway.

Registration happens on the caller's thread and the rest on whichever thread the coroutine uses, so the field needs protection. Three short `@Synchronized` functions cover it, and none of them suspends or calls out while holding the lock. Registering before `launch` also matters: with a dispatcher that runs eagerly, the coroutine may finish inside the `launch` call, and its token must already be in place by then.

There is a limit worth being clear about. Once an action passes the pending test it goes on to start, and a different action arriving after that gets its own check and may start its own flow, as today. The same holds for a repeat that comes after `startIapFlowFromPcl` has returned. `OnlineStoragePclActionExecutor` calls `execute` and uses no return value, so its call stays valid. `isIapAllowedForUri`, which `LocalPclValidator` relies on, takes no part in the pending state, so validation never disturbs a tap.

Tests should use a performer whose check can be held open. They should pin down that two equal URIs give one check and one start, that `a` then `b` starts only `b` whichever check ends first, that `a`, `b`, `a` starts `a` once, and that a fresh tap works after a false answer and after a thrown exception. A URI without an entrypoint, executed while another action is pending, should leave that action untouched.

@@ -2,7 +2,8 @@
  * Turns PCL action URIs whose host is IAP_LANDING_PAGE into upselling entry points and starts an
  * in-app purchase flow through UpsellingPerformer. setupIap hands the activity result caller and
  * fragment manager to the performer's launcher setup. execute reads the entrypoint and campaign
- * query parameters, then checks availability on a coroutine before starting the flow.
+ * query parameters, then checks availability on a coroutine before starting the flow. During that
+ * check a repeat of the same action is ignored, and a different action replaces the earlier one.
  * isIapAllowedForUri runs the same parsing and check for callers that can suspend.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.pcl
@@ -25,6 +26,9 @@
      */
     constructor(upsellingPerformer: UpsellingPerformer) : this(upsellingPerformer, CoroutineScope(SupervisorJob()))
 
+    // The latest action whose check or start is still running; guarded by this instance's lock.
+    private var pendingAction: PendingAction? = null
+
     fun setupIap(activityResultCaller: ActivityResultCaller, fragmentManager: FragmentManager) {
         upsellingPerformer.setupIapLauncher(activityResultCaller, fragmentManager)
     }
@@ -38,17 +42,37 @@
     fun execute(uri: Uri) {
         val entryPoint = convertToEntryPoint(uri)
         if (entryPoint != null) {
-            // The check runs inside the coroutine because isIapAvailable suspends, so execute
-            // returns before the flow starts or is skipped.
-            coroutineScope.launch {
-                if (isIapAvailable(entryPoint)) {
-                    upsellingPerformer.startIapFlowFromPcl(entryPoint)
-                } else {
-                    Timber.w("Trying to launch IAP from PCL but entrypoint is no more available")
+            val action = registerPendingAction(uri)
+            if (action != null) {
+                // The check runs inside the coroutine because isIapAvailable suspends, so execute
+                // can return before the flow starts or is skipped.
+                coroutineScope.launch {
+                    runPendingAction(action, entryPoint)
                 }
+            } else {
+                Timber.d("PCL IAP action is already in progress, ignoring the repeat")
             }
         } else {
             Timber.d("PCL IAP Entrypoint was null, cant upsell")
+        }
+    }
+
+    /**
+     * A newer action may arrive while the check is suspended, so the flow only starts when the
+     * given action is still the pending one afterwards.
+     */
+    private suspend fun runPendingAction(action: PendingAction, entryPoint: UpsellingEntryPoint.PclEntryPoint) {
+        try {
+            val isAvailable = isIapAvailable(entryPoint)
+            if (!isPending(action)) {
+                Timber.d("PCL IAP action was replaced by a newer one, not launching")
+            } else if (isAvailable) {
+                upsellingPerformer.startIapFlowFromPcl(entryPoint)
+            } else {
+                Timber.w("Trying to launch IAP from PCL but entrypoint is no more available")
+            }
+        } finally {
+            releasePendingAction(action)
         }
     }
 
@@ -78,6 +102,31 @@
         return upsellingPerformer.isIapUpsellingAvailable(entryPoint)
     }
 
+    // Returns null when the same URI is already pending; any other URI replaces the pending one.
+    @Synchronized
+    private fun registerPendingAction(uri: Uri): PendingAction? {
+        if (pendingAction?.uri == uri) {
+            return null
+        }
+        return PendingAction(uri).also { pendingAction = it }
+    }
+
+    @Synchronized
+    private fun isPending(action: PendingAction): Boolean {
+        return pendingAction === action
+    }
+
+    @Synchronized
+    private fun releasePendingAction(action: PendingAction) {
+        // A replaced action must not clear the one that took its place.
+        if (pendingAction === action) {
+            pendingAction = null
+        }
+    }
+
+    // Compared by identity, so two executions of the same URI stay distinguishable.
+    private class PendingAction(val uri: Uri)
+
     companion object {
         const val HOST = "IAP_LANDING_PAGE"
         const val QUERY_PARAM_ENTRYPOINT = "entrypoint"
